The rule that a user-supplied description takes precedence over the model's own is written out separately in two places in the app model node base class, so the two could drift apart. State that precedence once, keeping what nodes resolve to today.

Two paths have to decide which description a node is described with. The re-describing path, the one node methods reach through getConcrete, tests userDescription and has a setConcrete call in each branch, with the model description rebuilt only in the second. The other path, which can reset userDescription to null, ends in a setConcrete call whose argument is a ternary over the same two fields. Both encode one rule, that the override wins and the model description is the fallback, but in different shapes, so a change to one could easily miss the other.

I want that choice in a single private method that only reads the two fields. The tempting alternative is to fold the rebuild into it as well, but the ternary path uses the model description already held and does not call createDescription. Moving the rebuild there would add a call to subclass code, and a possible new failure, to that path. So the refresh stays in the re-describing path, guarded by userDescription being null, followed by one setConcrete call.

With userDescription set to U and the held model description M1, the present branch calls setConcrete(U) and never builds anything; the new lines skip the rebuild, resolve to U and do the same. With userDescription null and createDescription returning M2, the present lines store M2 and pass it on; the new ones store M2 and then resolve to it. On the other path, a null override gives M1 before and after. If createDescription throws, the assignment does not happen and the exception still lands in the same catch.

One narrow difference exists: a createDescription that itself installs an override would now see that override used at once. That is probably not something any subclass does, but it is worth checking. Tests should pin the override winning, the fallback after it is cleared, and createDescription not running while an override is set.

@@ -95,13 +95,10 @@
 			// Re-describes on every call. The user override wins; otherwise a fresh model
 			// description is built. A failure is swallowed and the previous concrete object is
 			// returned.
-			if (userDescription != null) {
-				setConcrete(userDescription);
+			if (userDescription == null) {
+				appModelDescription = createDescription();
 			}
-			else {
-				appModelDescription = createDescription();
-				setConcrete(appModelDescription);
-			}
+			setConcrete(getActiveDescription());
 		}
 		catch (GeneralLeanFtException e) {
 		}
@@ -121,7 +118,16 @@
 		}
 		else{userDescription = null;}
 		
-		setConcrete(userDescription != null ? userDescription : appModelDescription);
+		setConcrete(getActiveDescription());
+	}
+
+	/**
+	 * The description in force: the user override when there is one, otherwise the model
+	 * description as last built. Never rebuilds the model description; getConcrete does that
+	 * before it asks.
+	 */
+	private Description getActiveDescription() {
+		return userDescription != null ? userDescription : appModelDescription;
 	}
 
 	private void initializeAppModelObjectKey(Object appmodel) {
